A pending order item shows the unit price and a quantity counter, but never what the line costs. Someone ordering three units has to multiply in their head, and the price on the card does not react when the quantity changes.

Show a "Subtotal" beneath the counter: the unit price times the quantity currently on the counter, following every change. It should look like the unit price, and a screen reader should announce its label and amount together. Items without a price show no subtotal. The unit price and the quantities reported through the add and remove callbacks stay as they are.

The card has both factors of a line total but never combines them. It prints `pendingOrderDetail?.unitPrice` under the fixed label "Precio unitario", and it keeps the quantity in `quantityState`, which it passes to `PendingOrderATCCounter`. Nothing in the card multiplies the two, so the only amount on it is the price of a single unit, whatever the counter says.

A concrete case shows the gap. With a unit price of 12500 and a quantity of 3, the present card formats 12500.0 and shows it as the unit price, next to a counter seeded with 3. If the shopper moves the counter to 4, the price text stays as it was, because it depends only on the detail. With the subtotal in place, the same item also shows the formatted value of 37500.0, and moving the counter to 4 turns that into 50000.0.

The right source for the quantity is `quantityState`, not `pendingOrderDetail?.quantity`. The detail only seeds the state, and the existing comment says that a later detail with another quantity does not reset the counter. A subtotal computed from the detail could therefore disagree with the number displayed just above it. Reading the shared state ties the subtotal to whatever the counter shows.

I considered giving `remember` a key on the detail's quantity, so that a new detail would reseed both the counter and the subtotal. That changes how the counter behaves, and it could be harmful: if the caller answers quick taps with delayed details, an older quantity could overwrite a newer one. It is a separate decision, so the seeding stays and its comment simply covers the subtotal as well.

Where the state is read matters for recomposition. `Column` is an inline composable, so reading `quantityState.intValue` directly in the card body would invalidate the whole card on every tap, including the image. I pass the state object to a small private composable, `PendingOrderSubtotal`, and read it there. A quantity change then invalidates that composable, and the card body does not subscribe to the quantity on its behalf.

The parameter type is `IntState` rather than `MutableIntState`. The subtotal only displays a value, so it should not be able to write the quantity. `mutableIntStateOf` returns a `MutableIntState`, which is also an `IntState`, so the same object goes to the counter and to the subtotal without any conversion.

The unit price needs one small rearrangement. Today `pendingOrderDetail?.unitPrice?.toDouble()` is written inline inside the `getFormattedPrice` call. Two places need the value now, so I put it in a local `unitPrice`. It is not remembered, which means a recomposition with a new detail picks up the new price straight away. As a local `val` it also smart-casts to a non-null `Double` after a null check.

A missing price needs a deliberate choice. The unit price line already passes null on to `getFormattedPrice`, and I keep that call as it is. A subtotal has nothing to multiply in that case, and treating null as zero would present an unknown amount as a free item. So the subtotal and the spacer above it are left out when `unitPrice` is null, and the card ends with the counter and the bottom spacer as it does now.

A quantity of 1 gets no special treatment. The subtotal then equals the unit price, which is slightly redundant, but hiding it would make the card change height as the shopper moves between 1 and 2. If the counter permits 0, which I would still have to check, the result is 0.0, and that is the correct cost of such a line. The multiplication is done in `Double`, so a large quantity cannot overflow an `Int`; any rounding for display is left to `getFormattedPrice`, as it is for the unit price.

The two amounts should look alike, and the existing pair of `Text` calls already defines that look: `body3` for the label, `subtitle1` for the amount, both in `text_black`. Copying the pair for the subtotal would let the two styles drift apart. I move the pair into a private `PendingOrderPriceBlock` that takes the label, the price, a modifier and a horizontal alignment. The unit price uses it with the default start alignment, so its texts, order and styles stay the same.

For placement, I put the subtotal on its own full-width line under the counter, aligned to the end. Sharing a row with the counter would be more compact, but that depends on how `PendingOrderATCCounter` sizes itself, and it may well claim the full width. A separate line works either way. The cost is a somewhat taller card, which callers will notice in a list, and the task accepts it by asking for the subtotal beneath the counter.

For accessibility, the subtotal's column merges its descendants' semantics, so a screen reader announces "Subtotal" and the amount as one item. I do not apply the same merge to the unit price, because nothing here asks for its announcement to change. The new label is a literal, in line with "Precio unitario", which the nearby comment already describes as a literal rather than a string resource.

The public signature of `PendingOrderProductItemCard` does not change, so existing calls keep compiling. The callbacks still forward only the `Int` that the counter hands them; the subtotal is display only and is not reported to the caller. The header and the function's documentation should say so, since someone building an order total might otherwise look for it there. The existing card preview uses a default `PendingOrderDetail`, which may have no price, so the subtotal gets its own preview with a price of 12500.0 and a quantity of 3.

A Compose UI test should pin down the behaviour at the card level. With a priced detail and a quantity of 3, the subtotal should show `getFormattedPrice` of three times the unit price, and it should follow after one add and one remove on the counter. With a null detail there should be no "Subtotal" node, while "Precio unitario" is still present. It is also worth asserting that the add callback receives the same quantity as before, because that is the part callers act on.

@@ -1,10 +1,11 @@
 /*
  * Renders one line item of a pending order: a product image, the name, the unit price and a
- * selection checkbox in a row, with a quantity counter below. Selection is owned by the caller,
- * which passes isSelected in and receives taps through selectProduct. Quantity is held in a
- * remembered state seeded from the detail and shared with PendingOrderATCCounter, whose add and
- * remove events go to addProduct and removeProduct. A null detail or field falls back to an empty
- * string, a null price or a quantity of 1.
+ * selection checkbox in a row, with a quantity counter and the line subtotal below. Selection is
+ * owned by the caller, which passes isSelected in and receives taps through selectProduct.
+ * Quantity is held in a remembered state seeded from the detail and shared with
+ * PendingOrderATCCounter, whose add and remove events go to addProduct and removeProduct. The
+ * subtotal reads the same state, so it always matches the counter. A null detail or field falls
+ * back to an empty string, a null price or a quantity of 1; without a price there is no subtotal.
  */
 package com.oblavan.order.digitalcatalog.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
@@ -57,6 +60,9 @@
 /**
  * GlideImage belongs to Glide's experimental Compose API, so the opt-in is needed for this
  * function to compile.
+ *
+ * The subtotal under the counter is for display only: addProduct and removeProduct receive just
+ * the quantity, and a caller that needs an order total has to compute it from its own data.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -68,10 +74,14 @@
     removeProduct: (Int) -> Unit
 ) {
     // remember has no key, so the seed is read only on first composition; a later detail with
-    // another quantity does not reset the counter. A null detail or null quantity seeds 1.
+    // another quantity resets neither the counter nor the subtotal. A null detail or null
+    // quantity seeds 1.
     val quantityState = remember {
         mutableIntStateOf(pendingOrderDetail?.quantity ?: 1)
     }
+    // The price is not remembered, so a later detail with another price is picked up at once by
+    // both the unit price and the subtotal.
+    val unitPrice = pendingOrderDetail?.unitPrice?.toDouble()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -114,19 +124,9 @@
                 )
                 Spacer(modifier = Modifier.height(verticalSpacingXSmall))
                 // The label is a fixed literal, not a string resource.
-                Text(
-                    text = "Precio unitario",
-                    style = body3.copy(color = text_black),
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    modifier = Modifier.semantics { }
-                )
-                Text(
-                    text = getFormattedPrice(pendingOrderDetail?.unitPrice?.toDouble()),
-                    style = subtitle1.copy(color = text_black),
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    modifier = Modifier.semantics { },
+                PendingOrderPriceBlock(
+                    label = "Precio unitario",
+                    price = unitPrice
                 )
             }
             // The checkbox is controlled: checked comes only from isSelected, so a tap just
@@ -149,14 +149,78 @@
 
         Spacer(modifier = Modifier.height(verticalSpacingMedium))
         // The counter receives the state object itself rather than its current value, so it reads
-        // and writes the same quantity the card seeded; the Int it hands to onRemove and onAdd is
-        // forwarded unchanged.
+        // and writes the same quantity the card seeded and the subtotal displays; the Int it hands
+        // to onRemove and onAdd is forwarded unchanged.
         PendingOrderATCCounter(
             quantityState,
             onRemove = { quantity -> removeProduct(quantity) },
             onAdd = { quantity -> addProduct(quantity) }
         )
+        // Without a price there is nothing to multiply, and a zero would look like a free item, so
+        // the subtotal is left out.
+        if (unitPrice != null) {
+            Spacer(modifier = Modifier.height(verticalSpacingXSmall))
+            PendingOrderSubtotal(
+                unitPrice = unitPrice,
+                quantityState = quantityState
+            )
+        }
         Spacer(modifier = Modifier.height(verticalSpacingMediumLarge))
+    }
+}
+
+/**
+ * Shows the unit price multiplied by the current quantity, aligned to the end of the card.
+ *
+ * It takes the state rather than its value so that the quantity is read here: a tap on the counter
+ * then recomposes the subtotal without the card body having to read the quantity.
+ */
+@Composable
+private fun PendingOrderSubtotal(
+    unitPrice: Double,
+    quantityState: IntState
+) {
+    // Merging the descendants lets a screen reader announce the label and the amount together.
+    PendingOrderPriceBlock(
+        label = "Subtotal",
+        price = unitPrice * quantityState.intValue,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
+        horizontalAlignment = Alignment.End
+    )
+}
+
+/**
+ * A label with a formatted price under it, shared by the unit price and the subtotal so that both
+ * keep the same look.
+ */
+@Composable
+private fun PendingOrderPriceBlock(
+    label: String,
+    price: Double?,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = label,
+            style = body3.copy(color = text_black),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            modifier = Modifier.semantics { }
+        )
+        Text(
+            text = getFormattedPrice(price),
+            style = subtitle1.copy(color = text_black),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            modifier = Modifier.semantics { }
+        )
     }
 }
 
@@ -167,3 +231,13 @@
     // callbacks, so taps in the preview do nothing.
     PendingOrderProductItemCard(PendingOrderDetail(), true, {}, {}, {})
 }
+
+@Composable
+@Preview
+private fun PendingOrderSubtotalPreview() {
+    // A default PendingOrderDetail may have no price, so the subtotal is previewed on its own.
+    PendingOrderSubtotal(
+        unitPrice = 12500.0,
+        quantityState = remember { mutableIntStateOf(3) }
+    )
+}
